The interceptor hands the SOAP action to the address parser and into the exchange context exactly as it arrives. Under the SOAP 1.1 HTTP binding, the SOAPAction value is usually enclosed in double quotes, and it can carry blanks. An action that is empty, or that holds only quotes and blanks, counts as present: it is stored and parsed like a real one. As a result, the service name can be missing for well-formed requests, and "no action" has several different forms in the context. The action should be cleaned to a single form before it is stored and parsed, and a blank action should count as absent.

Today `handleMessage` takes the value of `getSOAPAction( message )` and uses it as it stands. That value goes into the new `ExchangeContext` under `SOAP_ACTION`. The code then checks `soapAction != null`, and if that holds, it passes the same string to `this.adressParser.parse`. When the parser returns an `AdressType`, its `getDienstName()` is stored under `SOAP_ACTION_METHOD`. Nothing between reading the action and using it trims whitespace or removes quotes, and nothing checks for an empty string.

This causes two problems. First, the SOAP 1.1 HTTP binding sends SOAPAction as a quoted string. Whether `getSOAPAction` in the base class already removes those quotes is not settled here; it probably passes through what CXF recorded. If the quotes reach this method, the parser receives them as part of the action. A parser built for action addresses will then probably not recognise the input, so `SOAP_ACTION_METHOD` stays absent even though the request named a service correctly. Second, the null check is the only test of whether an action exists. An empty string, a string of blanks, or a quoted empty string all pass that check. They get parsed, and they are stored as if they were real actions. Code that reads the context later has to handle null, empty, blank and `""` as four forms of "no action".

The fix I want is a single normalisation step, run once right after the action is read. Both the stored `SOAP_ACTION` and the parser input come from its result. The step trims the raw value. If what remains is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again. If nothing is left, it returns null. A null input stays null. This gives every later step the same rule, and the existing `SOAP_ACTION is stored even when the action is null` behaviour now covers every form of a missing action.

I prefer this over teaching the parser about quotes. The parser is a shared, qualified bean, `ionActionAdressParser`, and it is probably also fed from places where the action never arrives wrapped in transport quoting. Quoting is a property of how the action arrived in this inbound message, so the code that reads it from the message is the right place to remove it. I also do not want to change `getSOAPAction` in the base class. Other interceptors probably use it too, and changing what it returns would affect all of them at once, not just this inbound header path.

I move the parser call into a small private method that returns the service name or null. It takes the already normalised action and returns null straight away when there is none. Otherwise it calls `parse` and returns `getDienstName()` of the result, or null if the parser returned nothing. `handleMessage` then only puts `SOAP_ACTION_METHOD` when that method returns a name. The rule in the existing comment still holds: the key is set only when an action exists and the parser returns an address. The nested null checks leave the main flow, which makes the context-building code shorter.

I remove only one pair of quotes. A value like `""urn:x""` loses the outer pair and keeps the inner quotes. That is intentional, since doubled quoting is not something the binding produces and I do not want to guess at it. A lone `"` is one character long, so it fails the length-two check and stays as it is. A value with a quote at only one end, such as `"urn:x`, is left untouched because its last character is not a quote: nothing here should invent a matching quote. Single quotes are not touched at all, because the binding does not use them.

Here is a concrete example. Take an incoming action of `"urn:ion:service"`, quotes included. Today `SOAP_ACTION` holds the quoted string, and the parser receives the quoted string and decides on its own whether that is an address. With the new code, `SOAP_ACTION` holds `urn:ion:service` and the parser receives the same text without quotes. Second example: an action of three blanks. Today it passes `soapAction != null`, is stored as three blanks, and is parsed. With the new code, the normalised action is null. `SOAP_ACTION` is stored with null, the parser is never called, and `SOAP_ACTION_METHOD` stays absent.

Other code can observe this change. Anything that later reads `SOAP_ACTION` from the inbound context now sees the action without surrounding quotes and blanks, and sees null where it used to see an empty or blank string. `IONHeaderOutInterceptor` reads this inbound context back when its own header is incomplete. It probably uses the ION header more than the action, but any use it makes of the action would now get the cleaned form. Interceptors ordered after this one, such as the security and header validation interceptors, get the same cleaned value if they read it from the context. I state this change in the class comment, so the description at the top still matches what is stored.

The header handling does not change. The incomplete-header fallback to the outbound context's response header, the creation of a fresh context on each call, storing the context under `MessageDirection.INBOUND`, and turning a `SOAPHeaderException` into a `Fault` all stay as they are. Normalisation is a plain string operation with no checked exceptions, so it adds no new way for the method to fail. The only new branch where the parser is skipped is an action that is blank after cleaning, and parsing such an action could not have produced a useful address anyway.

I add one constant for the quote character, next to the logger, so the quote test in the normalisation method does not use a bare literal. The new helpers are private, so they do not add to the Spring bean's public surface, and the `@Service` name, the constructor, the phase and the `addAfter` ordering stay the same. The two classes that order themselves after this interceptor by class name are unaffected.

I also change the comment above the context construction. It says SOAP_ACTION is stored even when the action is null, which is still true, but it should now also say that a blank or quote-only action is treated as null. The comment on `SOAP_ACTION_METHOD` still states the rule accurately, so I keep it above the new call.

A test should check the normalisation directly. Null stays null. An empty string, blanks, `""` and `" "` all become null. `"urn:x"` becomes `urn:x`, and so does ` "urn:x" ` with surrounding blanks. Blanks inside the quotes are trimmed. A lone `"` and the one-sided `"urn:x` come back as they were. At the interceptor level, a test should show that a quoted action reaches a mocked parser without quotes and that the resulting `getDienstName()` lands under `SOAP_ACTION_METHOD`. It should also show that a blank action stores null under `SOAP_ACTION` and never calls the parser.

@@ -4,8 +4,10 @@
  * registered in the "pre-protocol" phase and ordered after SAAJInInterceptor. If the header is
  * incomplete, it is swapped for the response header of the context that the outbound interceptor
  * stored. The context also holds the SOAP action and, when the configured parser can read that
- * action, the service name taken from it. A SOAPHeaderException becomes a CXF Fault, which stops
- * handling of the message.
+ * action, the service name taken from it. Before the SOAP action is stored or parsed, it is
+ * trimmed and one pair of enclosing double quotes is removed, as the SOAP 1.1 HTTP binding sends
+ * it. An action that leaves nothing behind counts as absent and is stored as null. A
+ * SOAPHeaderException becomes a CXF Fault, which stops handling of the message.
  */
 package de.lorberex.ws.interceptors.header;
 
@@ -35,6 +37,9 @@
     // -------------------------------------------------------- Constants
     private final static Logger logger =
         LoggerFactory.getLogger( IONHeaderInInterceptor.class );
+
+    /** Quote character that encloses the SOAPAction value in the SOAP 1.1 HTTP binding. */
+    private final static char SOAP_ACTION_QUOTE = '"';
 
     // -------------------------------------------------- Instance Fields
     @Autowired
@@ -70,7 +75,7 @@
         try {
 
             SOAPHeaderType ionHeader = getIONHeaderFromSOAPHeader( message );
-            String soapAction = getSOAPAction( message );
+            String soapAction = normalizeSOAPAction( getSOAPAction( message ) );
 
             // The fallback needs both an outbound context and an ION header inside it. If either
             // is null, the incomplete header read from the message is kept and stored unchanged.
@@ -85,7 +90,8 @@
             }
 
             // A new context is built on every call, so an earlier inbound context for this message
-            // is replaced, not merged. SOAP_ACTION is stored even when the action is null.
+            // is replaced, not merged. SOAP_ACTION is stored even when the action is null, which
+            // includes an action that was empty or held only quotes and blanks.
             ExchangeContext exchangeContext = new ExchangeContext();
             exchangeContext.put( ExchangeContext.ExchangeContextEnum.MESSAGE,
                 message );
@@ -95,12 +101,10 @@
                 soapAction );
             // SOAP_ACTION_METHOD is set only when an action exists and the parser returns an
             // address. Otherwise the key stays absent.
-            if ( soapAction != null ) {
-                AdressType to = this.adressParser.parse( soapAction );
-                if ( to != null ) {
-                    exchangeContext.put( ExchangeContext.ExchangeContextEnum.SOAP_ACTION_METHOD,
-                        to.getDienstName() );
-                }
+            String serviceName = resolveServiceName( soapAction );
+            if ( serviceName != null ) {
+                exchangeContext.put( ExchangeContext.ExchangeContextEnum.SOAP_ACTION_METHOD,
+                    serviceName );
             }
 
             // IONHeaderOutInterceptor reads this inbound context back when its own header is
@@ -117,4 +121,55 @@
         }
     }
 
+    // -------------------------------------------------- Private Methods
+
+    /**
+     * Brings a raw SOAP action into the form that is stored and parsed. Leading and trailing
+     * whitespace is removed, then one pair of enclosing double quotes, then whitespace again.
+     * An action that is null or that leaves nothing behind yields null, so that a missing
+     * action has a single representation in the exchange context.
+     *
+     * @param rawAction the SOAP action as read from the message, may be null
+     * @return the normalized action, or null if the message carries no usable action
+     */
+    private static String normalizeSOAPAction(
+        final String rawAction ) {
+
+        if ( rawAction == null ) {
+            return null;
+        }
+
+        String action = rawAction.trim();
+        if ( action.length() >= 2
+            && action.charAt( 0 ) == SOAP_ACTION_QUOTE
+            && action.charAt( action.length() - 1 ) == SOAP_ACTION_QUOTE ) {
+            action = action.substring( 1, action.length() - 1 ).trim();
+        }
+
+        if ( action.isEmpty() ) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Takes the service name out of a normalized SOAP action with the configured parser.
+     *
+     * @param soapAction the normalized SOAP action, may be null
+     * @return the service name, or null if there is no action or the parser cannot read it
+     */
+    private String resolveServiceName(
+        final String soapAction ) {
+
+        if ( soapAction == null ) {
+            return null;
+        }
+
+        AdressType to = this.adressParser.parse( soapAction );
+        if ( to == null ) {
+            return null;
+        }
+        return to.getDienstName();
+    }
+
 }
